The PDU test fixture can only answer one question about a PDU's outlets: which target is plugged into a given outlet number. Tests that check how the plug-in maps outlets to devices also need the connection record itself, the full set of targets across all outlets, and the outlet a known target sits on. Today each test would have to rebuild the repository query and the matching on outlet identifiers. The fixture should offer these outlet lookups alongside `target`, and `target` must keep returning what it returns today, with the same error for an empty outlet.

Today `target(pdu, outlet)` does everything inline. It builds an AEnd map holding the PDU's AvctOid and runs an `avctConnection` query on `AvctAEnd` through `host.getRepository().getElements`. It walks the results and returns the stored `avctUnit` named by the first connection whose `AvctIdentifier` equals `"" + outlet`. If nothing matches, it throws `IllegalArgumentException("no target on outlet " + outlet)`. The comment notes that the identifier holds the outlet number as a string, so outlet 3 matches "3".

That is enough for a test that switches one outlet, such as performing `avctPowerOn` on the target of outlet 8. It does not help a test that wants to check what discovery and configuration built for the whole unit. Such a test may want to know that every outlet has exactly one target, or to assert something about the connection record itself, or to go from a target back to its outlet after the host changes the repository. Each of those would copy the query and the identifier matching. Each copy would make its own choice about ordering and about malformed identifiers. The fixture's job is to do the host's part for the tests, so this lookup belongs here.

I want one place that collects the PDU's connections and the other lookups built on top of it. A private `connections(pdu)` runs the same query `target` runs today. It returns the connections in a `TreeMap` keyed by outlet number, so callers get them in ascending outlet order and not in whatever order the repository yields. On top of that I add four things. `connection(pdu, outlet)` returns the raw connection map. `targets(pdu)` maps every outlet to its stored target unit. `outletOf(pdu, target)` returns the outlet whose connection's ZEnd carries the target's AvctOid. `target` itself becomes a lookup in the same map. A small `zEnd` helper resolves a connection's ZEnd to the stored unit, which `target` and `targets` both need.

The subtle part is turning `AvctIdentifier` into a key without changing what `target` returns. The old comparison is exact string equality against `"" + outlet`. Plain `Integer.valueOf` would accept "03" or "+3" and treat them as outlet 3, which the old code never did. So `outletNumber` parses the identifier and keeps it only when its canonical form, `"" + outlet`, equals the identifier exactly. Anything else gives null and that connection is left out: a non-string, a non-number, or a non-canonical number. For any int argument, the set of connections that `target` can match is then exactly what it was before.

The second subtle part is duplicates. The old loop returns the first matching connection in iteration order. If the map simply took every entry, the last one would win. So `connections` puts an outlet only when it is not already present, and the first connection found on an outlet still wins. I state both rules in the javadoc of `connections`, because the tests reading `targets` need to know them.

Here is an example. A switched PDU has a connection with identifier "3" whose ZEnd names unit U. Today `target(pdu, 3)` returns U. Under the new code `connections(pdu)` is {3 -> that connection}, and `target(pdu, 3)` looks up key 3 and returns U through `zEnd`. `targets(pdu)` gives {3 -> U}, and `outletOf(pdu, U)` gives 3. Now take a connection whose identifier is "03". Today `target(pdu, 3)` compares "3" with "03", finds no match and throws "no target on outlet 3". Under the new code `outletNumber("03")` parses 3, sees that "3" differs from "03", and returns null. The connection is skipped, so `target(pdu, 3)` throws the same message. Negative numbers follow the same path: "-1" is canonical, so outlet -1 still matches as before.

I keep the error text of `target` exactly as it is, because a test may assert on it. `connection` gets its own message, "no connection on outlet N", since it reports a missing connection and not a missing target. `outletOf` throws `IllegalArgumentException` when no connection leads to the target, which matches how `target` reports a miss. It compares the target's AvctOid with the ZEnd's AvctOid using `equals`, the same kind of value the repository query uses for the AEnd.

I considered a public `elements(...)` wrapper next to `element` so that `connections` would not call the repository directly. But I don't know the declared return type of `getElements`; it is only used in a for-each over Object here. Guessing List could fail to compile. So `connections` keeps the same direct call `target` already makes.

I also considered keying by the identifier string in a `LinkedHashMap`. That would keep repository order and avoid parsing altogether. But then a test reading `targets` gets an order that depends on the stand-in repository, and it has to turn outlet numbers into strings itself. Integer keys in a `TreeMap` serve the tests better, and the canonical-form check keeps the old string semantics exactly.

A few other things need care. `connections` is private so the public surface grows only by the lookups themselves. Every caller of `target`, including the power-on test, keeps the same signature and result. `addPdu`, `element` and `query` are unchanged. The only new import is `java.util.TreeMap`; `Map.Entry` comes through the existing `Map` import, and the int arguments box to Integer keys automatically. I replace the old inline comment in `target` with the javadoc on `connections`. I also extend the class javadoc to mention the outlet lookups, so it stays an accurate summary of what the fixture offers.

The cost is that each lookup re-queries the repository, and `targets` also runs one element query per outlet. For a PDU's outlet count in a test that is negligible. It also means a lookup always reflects the repository as it is at that moment, which is what tests that change the repository in between want.

A test should pin down a few things. On the switched stand-in, `targets(unit)` should contain a key for the outlet used today, 8, whose value equals `target(unit, 8)`. `outletOf(unit, target(unit, 8))` should return 8. `connection(unit, 8).get("AvctIdentifier")` should be "8". An outlet with nothing plugged in should still make `target` throw "no target on outlet" followed by the number.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test helper doing the host's part: a stand-in host, the plug-in set up and started in it, and
- * PDU stand-ins (the switched profile on 127.0.0.2, the metered one on 127.0.0.3).
+ * PDU stand-ins (the switched profile on 127.0.0.2, the metered one on 127.0.0.3). It also looks
+ * up a stored PDU's outlets: the connection on an outlet, the target behind it, and back again.
  */
 public class PluginFixture
 {
@@ -78,18 +80,75 @@
     /** The stored target device plugged into an outlet of the PDU. */
     public Map target(Map pdu, int outlet) throws Exception
     {
+        Map conn = connections(pdu).get(outlet);
+        if (conn == null)
+        {
+            throw new IllegalArgumentException("no target on outlet " + outlet);
+        }
+        return zEnd(conn);
+    }
+
+    /** The stored connection from an outlet of the PDU to its target device. */
+    public Map connection(Map pdu, int outlet) throws Exception
+    {
+        Map conn = connections(pdu).get(outlet);
+        if (conn == null)
+        {
+            throw new IllegalArgumentException("no connection on outlet " + outlet);
+        }
+        return conn;
+    }
+
+    /** Every stored target device of the PDU, keyed by outlet number in ascending order. */
+    public Map<Integer, Map> targets(Map pdu) throws Exception
+    {
+        Map<Integer, Map> targets = new TreeMap<Integer, Map>();
+        for (Map.Entry<Integer, Map> entry : connections(pdu).entrySet())
+        {
+            targets.put(entry.getKey(), zEnd(entry.getValue()));
+        }
+        return targets;
+    }
+
+    /** The outlet of the PDU that the stored target device is plugged into. */
+    public int outletOf(Map pdu, Map target) throws Exception
+    {
+        for (Map.Entry<Integer, Map> entry : connections(pdu).entrySet())
+        {
+            if (target.get("AvctOid").equals(((Map) entry.getValue().get("AvctZEnd")).get("AvctOid")))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("target not plugged into the PDU");
+    }
+
+    /**
+     * The stored connections whose AEnd has the PDU's AvctOid, keyed by outlet number in ascending
+     * order. AvctIdentifier holds the outlet number as a string, so "3" is outlet 3; identifiers
+     * that are not a plain outlet number are left out, and the first connection found on an
+     * outlet wins.
+     */
+    private Map<Integer, Map> connections(Map pdu) throws Exception
+    {
         Map aEnd = new HashMap();
         aEnd.put("AvctOid", pdu.get("AvctOid"));
-        // Selects connections whose AEnd has the PDU's AvctOid. AvctIdentifier holds the outlet
-        // number as a string, so outlet 3 matches "3".
+        Map<Integer, Map> connections = new TreeMap<Integer, Map>();
         for (Object conn : host.getRepository().getElements(query("avctConnection", "AvctAEnd", aEnd)))
         {
-            if (("" + outlet).equals(((Map) conn).get("AvctIdentifier")))
+            Integer outlet = outletNumber(((Map) conn).get("AvctIdentifier"));
+            if (outlet != null && !connections.containsKey(outlet))
             {
-                return element("avctUnit", "AvctOid", ((Map) ((Map) conn).get("AvctZEnd")).get("AvctOid"));
+                connections.put(outlet, (Map) conn);
             }
         }
-        throw new IllegalArgumentException("no target on outlet " + outlet);
+        return connections;
+    }
+
+    /** The stored unit at the ZEnd of a connection. */
+    private Map zEnd(Map conn) throws Exception
+    {
+        return element("avctUnit", "AvctOid", ((Map) conn.get("AvctZEnd")).get("AvctOid"));
     }
 
     public Map element(String classification, String key, Object value) throws Exception
@@ -111,4 +170,22 @@
         query.put("AvctQueryAttributes", attributes);
         return query;
     }
+
+    /** The outlet number an AvctIdentifier stands for, or null if it is not a plain number. */
+    private static Integer outletNumber(Object identifier)
+    {
+        if (!(identifier instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            Integer outlet = Integer.valueOf((String) identifier);
+            return ("" + outlet).equals(identifier) ? outlet : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
